Selecting a coupon in the order coupon list doesn't move the check mark by itself: setPosi only records the index, and the caller must refresh the rows. Passing -1 doesn't clear the mark either, because a row that already shows the check keeps it. Likewise, a row reused for a coupon without conditions keeps the previous coupon's condition text.

A selection change should show up at once, without redrawing rows or row content it doesn't affect. -1 should mean nothing is selected, and each row should show only its own coupon's details. Existing callers must keep working unchanged.

The selection in this adapter is a single int, posi, and the check icon is derived from it while a row is being bound. setPosi assigns the field and stops there; its own comment says it makes no notify call and leaves the refresh to the caller. So the adapter knows exactly when the selection changes, and which rows that concerns, but tells the RecyclerView nothing.

With five coupons and posi at 2, a call to setPosi(4) today sets the field to 4 and leaves row 2 checked and row 4 unchecked on screen. Nothing moves until something else triggers a rebind. HonbaoActivity and MallCouponActivity both call setPosi(posis) on their adapter, and each probably follows it with a full refresh. I still have to check that, but the design should work whether they do or not.

The second problem sits in the binding code. The whole icon update is wrapped in a test that posi is not -1, so with -1 neither setVisibility call runs. RecyclerView hands the same view holder to different rows over time, and a skipped update means the icon keeps whatever the previous bind left there. If a holder was bound as the selected row 2 and posi then becomes -1, even a complete rebind leaves its icon VISIBLE. The selection can be set but never reliably taken away.

The description text has the same flaw. When getConditions() has at least one entry, the first is written to tvIntr; when the list is empty, nothing is written. Take a holder that last showed a coupon whose first condition is "Orders over 100" and is then bound to a coupon with an empty list. Today it still reads "Orders over 100", which is a claim about the wrong coupon. I want an empty string there instead.

I treat these as one piece of work because they share a rule: what a row shows must depend only on its coupon and the current selection. That rule matters more once selection changes update rows partially, since a partial update trusts that everything else on the row was already set correctly by an earlier full bind.

For the refresh, the obvious option is a notifyDataSetChanged inside setPosi. It would be correct, but it rebinds every attached row to move one icon. A selection change affects at most two rows, the one losing the mark and the one gaining it, so I notify just those two. I also pass a payload with the notification. Without one, the default item animator normally cross-fades a changed row between two holders, which would look like a flicker on each tap. With a payload it can reuse the same holder, and the bind can touch the icon alone.

That calls for an override of the onBindViewHolder variant that takes payloads. It updates only the icon when the payload list is non-empty and every entry is the adapter's own selection marker. In every other case it goes to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so it has to fall through. A foreign payload has to fall through as well, because today any payload leads to a full bind and I don't want to take that away from someone who notifies from outside. I compare by identity against a private object, so nobody can send the marker by accident.

The payload carries no selected or unselected value. The icon is always computed from posi at bind time. If setPosi goes from 2 to 4 and back to 2 before the next layout, rows 2 and 4 each receive the marker more than once, and both still end up right because they read the final value of the field.

The guard against -1 can simply go away. Adapter positions are never negative in a bind, so posi == position is false for every row when posi is -1, and the icon becomes GONE. With posi 2, row 2 still gets VISIBLE and the others GONE, exactly as now. The visible difference for a caller passing -1 is that the icon is now explicitly hidden rather than left at whatever the layout or an earlier bind gave it. That is the meaning I want, and the comment on the field should say so.

The notify step needs its own bounds. The old index may be -1, the new one may be -1, and either could lie beyond a list that has since shrunk. I only notify when the index is at least 0 and below getItemCount(). With five items, setPosi(-1) from 2 notifies row 2 only, and an index of 7 is stored but notifies nothing for itself. If the new index equals the old one I return early, since no row would change.

Signatures stay as they are, so both activities compile unchanged, and a notifyDataSetChanged after setPosi remains harmless: it just supersedes the smaller updates. There is one new obligation. setPosi now calls into RecyclerView, so it must run on the main thread and not during a layout pass, where notifying throws. A call from a tap handler satisfies both. I state this in the method comment, and bring the header comment in line with the fact that setPosi refreshes rows itself.

Tests should pin down the notifications with an adapter data observer: 2 to 4 reports positions 2 and 4, 2 to -1 reports only 2, and 2 to 2 reports none. On the binding side, a holder bound as selected and then rebound under -1 must have its icon GONE, and a holder moved from a coupon with conditions to one without must have empty description text. Finally, a bind with the selection marker should leave the price text alone, while a bind with an unrelated payload should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists CouponRsp coupons in a RecyclerView and marks one row as selected. The posi field holds
- * the selected row index; it is set in the constructor and changed through setPosi, and each bind
- * compares it with the row position to show or hide the check icon. Rows also show the amount,
+ * the selected row index; it is set in the constructor and changed through setPosi, which refreshes
+ * the affected rows itself. Each bind compares posi with the row position to show or hide the check
+ * icon, and a change of selection alone rebinds nothing but that icon. Rows also show the amount,
  * short name, validity range and first usage condition, with a background chosen by coupon status.
  * Taps go to the optional OnItemClickListener with the bound position.
  */
@@ -24,9 +25,15 @@
 import java.util.List;
 
 public class OrderCouponAdapter extends RecyclerView.Adapter<OrderCouponAdapter.ViewHolder>{
+    /**
+     * Change payload for rows where only the check icon has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     /**
-     * Index of the selected row; the value -1 makes binding skip the check-icon update entirely.
+     * Index of the selected row, or -1 while no row is selected; -1 matches no row, so every
+     * check icon is hidden.
      */
     int posi;
     List<CouponRsp>data;
@@ -37,11 +44,27 @@
     }
 
     /**
-     * This only stores the index and makes no notify call, so the caller has to refresh the rows
-     * for the check marks to move.
+     * Moves the check mark to the given row, or removes it from the list when posi is -1. The row
+     * that loses the mark and the row that gains it are refreshed here, so the caller does not
+     * have to notify. Call this on the main thread and not while the list is being laid out.
      */
     public void setPosi(int posi) {
+        if (this.posi == posi) {
+            return;
+        }
+        int oldPosi = this.posi;
         this.posi = posi;
+        refreshSelection(oldPosi);
+        refreshSelection(posi);
+    }
+
+    /**
+     * Asks for an update of the check icon in one row; an index outside the list is ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -57,18 +80,14 @@
         holder.tvContent.setText(data.get(position).getShortName());
         holder.tvTime.setText(data.get(position).getEffectRangeTime());
         // Only the first condition is shown, and getConditions() must be non-null. An empty list
-        // leaves the description text untouched.
+        // clears the description, since a reused row may still hold another coupon's text.
         if (data.get(position).getConditions().size()>0){
             holder.tvIntr.setText(data.get(position).getConditions().get(0));
+        }else{
+            holder.tvIntr.setText("");
         }
-        // With posi 2, row 2 shows ivSelect and every other row hides it.
-        if (posi!=-1){
-            if(posi == position){
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivSelect.setVisibility(View.GONE);
-            }
-        }
+        // With posi 2, row 2 shows ivSelect and every other row hides it; with -1 all rows hide it.
+        holder.showSelected(posi == position);
         // Status 1 selects the icon_coupon_yes background; any other status selects
         // icon_coupon_no.
         if (data.get(position).getStatus()==1){
@@ -85,6 +104,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderCouponAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The rest of the row is already bound to this coupon.
+            holder.showSelected(posi == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload not sent by setPosi.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -116,5 +157,12 @@
             // The description text lives in the layout view with id tv_des.
             tvIntr=view.findViewById(R.id.tv_des);
         }
+
+        /**
+         * Always sets the icon one way or the other, so a reused row keeps no old check mark.
+         */
+        void showSelected(boolean selected) {
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
